On the settings screen, the main notifications switch has no visible effect on the rest of its section. With it off, the switches for the single notification types, the suggestion notifications switch and the timing list all look active and still take input, so a user can adjust them and wonder why nothing arrives. While the main switch is off, those rows should be dimmed and refuse input, both when the screen opens and right after the switch is tapped. Their saved values must stay as they are and show again when notifications are turned back on.

The notifications section is built as a flat run of rows. A header comes first, then the main switch under the key settings_notifications, then one switch per entry of Constants.NOTIFICATION_PREFS, then the suggestion switch, then the timing list. Nothing in that run says the later rows belong to the first one. Each add call makes its row, attaches it and forgets it, because addSwitch and addChoice both return void.

The switch listener has the same blind spot. It stores the new value with setPref and calls settingChanged with the key and the flag. That covers saving and side effects, but nothing touches any other row on the screen. So the cause is twofold: no row is remembered after it is built, and no code runs against the neighbours when the main switch moves.

Take a user whose saved settings_notifications is false. Under the present lines the screen opens with the main switch unchecked and every row below it at full strength. Tapping a type switch that is on unchecks it and saves false for its key, although the main switch probably already silences that type. With the new lines the same user sees those rows at half opacity, and the tap does nothing, so the stored value stays true.

The second example is the way back. Suppose one type is saved as false, the others as true, and the user turns the main switch on. Today only the main switch itself changes. Afterwards the listener enables every dependent row in the same pass and sets its alpha to 1, and the one type still shows unchecked, because enabling a view does not alter its checked state. That matters: dimming must never be mistaken for clearing.

I want the builders to hand back what they build. If addSwitch returns its SwitchCompat and addChoice returns its row view, the section can collect the dependent rows as it creates them. The existing calls that ignore the result keep compiling unchanged. The alternative is to walk the children of the list from some index to the end, but that only works while notifications is the last section, and it would quietly dim unrelated rows once somebody appends another one.

Since the section now has state to gather and a starting condition to apply, I move it out of onCreate into a method of its own. The order of the calls stays the same: header, main switch, type switches, suggestion switch, timing. The keys, titles and defaults also stay as they are, so the screen looks identical to a user who has notifications on.

The starting condition comes from the main switch row itself through isChecked. addSwitch has already loaded the saved value into it by then, so I don't need a second getBoolean call with its own copy of the default. If that default ever changes from true, the dependent rows follow without anybody having to remember a second place.

For the live update I put the check in the switch listener, just ahead of settingChanged. The comment on settingChanged describes restarts and push topics, which are effects outside the screen, and I would rather keep it to that. Greying neighbours is purely a matter of what this screen shows. Doing it before the side effect also means the rows respond even if refreshing the topics turns out to take a moment.

Switch rows and choice rows need slightly different handling. A switch row is one view, so setEnabled on it is enough to stop taps. A choice row is an inflated layout holding a title and a spinner, and disabling a container does not disable its children. The spinner therefore has to be disabled explicitly. Looking it up by settings_choice_spinner works for both kinds, since the lookup returns null on a switch row and the code then skips it.

Relying on the disabled look of each widget would give uneven results. Whether a title or a spinner's text fades when disabled depends on the theme's colours and styles, and this screen supports more than one theme. Setting alpha on the whole row gives the timing list and the switches the same treatment. A switch that also fades by itself ends up a little lighter still, which I accept. Half opacity keeps the text readable, so the saved choices can still be checked while they are inactive.

Hiding the rows instead would be another option, with setVisibility in place of alpha. I prefer dimming because the section keeps its height, nothing jumps under the finger when the main switch is tapped, and the user can see what will come back. It also avoids suggesting that the individual choices have been lost.

Recreation of the activity needs no extra code. The row list is an instance field, so a new activity starts with an empty one, and onCreate builds the section and applies the condition from the saved value again. If the framework restores a different checked state to the main switch afterwards, the listener is already attached and brings the rows into line. During construction the listener cannot fire early, because setChecked runs before it is set.

One assumption deserves a check before this goes in. I treat the suggestion switch and the timing list as governed by the main switch, which is what its position at the top of the section and the name settings_notifications_all suggest. The code that sends suggestion notifications and schedules the job probably honours settings_notifications, but that has to be confirmed, because a dimmed control that still has an effect would be worse than the present state.

A test should open the screen with settings_notifications saved as false and assert that a type switch, the suggestion switch and the timing spinner are all disabled while the main switch itself stays enabled. It should then turn the main switch on and assert that they are enabled, with checked states and stored values equal to what they were before. A case with nothing saved should find every row enabled, since the default is true. Asserting on the spinner, not just on its row, pins the one detail that is easy to get wrong.

@@ -4,7 +4,9 @@
  * value from the shared prefs helper when it is made and writes it back when the user changes it,
  * then passes the key to settingChanged. settingChanged picks at most one side effect per key:
  * toggling the share alias, refreshing push topics, or restarting the app. toggleSuggestIntent is
- * static and needs only a Context.
+ * static and needs only a Context. The notifications section is built by addNotificationSettings,
+ * which also remembers the rows below the main notifications switch: they are dimmed and take no
+ * input while that switch is off, and their stored values are left alone.
  */
 package com.valvidex.feed.settings;
 
@@ -29,6 +31,9 @@
 import com.valvidex.feed.helpers.SharedPrefsHelper;
 import com.valvidex.feed.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings screen: one row per preference the app reads, stored through SharedPrefsHelper with
  * the type it is read back with (ints for the lists, booleans for the switches).
@@ -43,6 +48,15 @@
 
     /** Period of the notification job 200 in ms, one per settings_notification_timing_names entry. */
     private static final int[] NOTIFICATION_TIMINGS = {0, 3600000, 21600000, 86400000};
+
+    /** Opacity of a row that takes no input; its text stays readable. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The rows that only matter while the main notifications switch is on, in screen order. The main
+     * switch itself is not one of them.
+     */
+    private final List<View> notificationRows = new ArrayList<>();
 
     private LinearLayout list;
 
@@ -74,18 +88,7 @@
         addSwitch("analytics_opt_in", getString(R.string.settings_analytics_opt_in), true);
         addSwitch("settings_suggest_intent_enabled", getString(R.string.settings_suggest_intent_enabled), false);
 
-        addHeader(R.string.settings_notifications);
-        addSwitch("settings_notifications", getString(R.string.settings_notifications_all), true);
-        for (int i = 0; i < Constants.NOTIFICATION_PREFS.size(); i++) {
-            // Each entry pairs a notification type with its preference key; the type picks the
-            // plural title resource, and quantity 2 asks for its plural form.
-            int type = Constants.NOTIFICATION_PREFS.keyAt(i);
-            addSwitch(Constants.NOTIFICATION_PREFS.valueAt(i),
-                    getResources().getQuantityString(Constants.TYPE_TITLES.get(type), 2), true);
-        }
-        addSwitch("settings_suggest_notifications", getString(R.string.settings_suggest_notifications), true);
-        // Entry i of the timing names is stored as NOTIFICATION_TIMINGS[i].
-        addChoice("settings_notification_timing", R.string.settings_notification_timing, R.array.settings_notification_timing_names, NOTIFICATION_TIMINGS);
+        addNotificationSettings();
     }
 
     @Override
@@ -98,6 +101,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The notifications section: the main switch first, then the rows that depend on it.
+     */
+    private void addNotificationSettings() {
+        addHeader(R.string.settings_notifications);
+        SwitchCompat mainSwitch = addSwitch("settings_notifications", getString(R.string.settings_notifications_all), true);
+        for (int i = 0; i < Constants.NOTIFICATION_PREFS.size(); i++) {
+            // Each entry pairs a notification type with its preference key; the type picks the
+            // plural title resource, and quantity 2 asks for its plural form.
+            int type = Constants.NOTIFICATION_PREFS.keyAt(i);
+            notificationRows.add(addSwitch(Constants.NOTIFICATION_PREFS.valueAt(i),
+                    getResources().getQuantityString(Constants.TYPE_TITLES.get(type), 2), true));
+        }
+        notificationRows.add(addSwitch("settings_suggest_notifications",
+                getString(R.string.settings_suggest_notifications), true));
+        // Entry i of the timing names is stored as NOTIFICATION_TIMINGS[i].
+        notificationRows.add(addChoice("settings_notification_timing", R.string.settings_notification_timing,
+                R.array.settings_notification_timing_names, NOTIFICATION_TIMINGS));
+        // The main switch already shows its saved state here; later changes come from its listener.
+        setNotificationRowsEnabled(mainSwitch.isChecked());
+    }
+
+    /** Makes the rows below the main notifications switch follow its state. */
+    private void setNotificationRowsEnabled(boolean enabled) {
+        for (View row : notificationRows) {
+            setRowEnabled(row, enabled);
+        }
+    }
+
+    /**
+     * Lets a row take input, or dims it and stops it from doing so. What the row shows and what is
+     * stored for it do not change.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // A switch row is a single view, but a choice row is a container, and disabling a container
+        // leaves the spinner inside it active.
+        View spinner = row.findViewById(R.id.settings_choice_spinner);
+        if (spinner != null) {
+            spinner.setEnabled(enabled);
+        }
+        // The disabled look of the widgets depends on the theme; the alpha dims both kinds of row
+        // in every theme.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     private void addHeader(int title) {
         // Inflating with the list as parent but not attached gives the row the list's layout
         // params; addView then attaches it.
@@ -106,7 +155,8 @@
         list.addView(header);
     }
 
-    private void addSwitch(String key, CharSequence title, boolean defaultValue) {
+    /** An on/off setting stored as a boolean. Returns the row, already appended to the list. */
+    private SwitchCompat addSwitch(String key, CharSequence title, boolean defaultValue) {
         SwitchCompat row = (SwitchCompat) getLayoutInflater().inflate(R.layout.settings_switch, list, false);
         row.setText(title);
         // The saved state is set before the listener is attached, so building the row writes
@@ -114,13 +164,22 @@
         row.setChecked(Hub.getSharedPrefsHelper().getBoolean(key, defaultValue));
         row.setOnCheckedChangeListener((button, checked) -> {
             Hub.getSharedPrefsHelper().setPref(key, Boolean.valueOf(checked));
+            // Only the look of this screen is updated here; settingChanged handles the effects
+            // outside it.
+            if (key.equals("settings_notifications")) {
+                setNotificationRowsEnabled(checked);
+            }
             settingChanged(key, checked);
         });
         list.addView(row);
-    }
-
-    /** A list setting stored as the int of the chosen entry; every one of them defaults to 0. */
-    private void addChoice(String key, int title, int names, int[] values) {
+        return row;
+    }
+
+    /**
+     * A list setting stored as the int of the chosen entry; every one of them defaults to 0.
+     * Returns the row, already appended to the list.
+     */
+    private View addChoice(String key, int title, int names, int[] values) {
         View row = getLayoutInflater().inflate(R.layout.settings_choice, list, false);
         ((TextView) row.findViewById(R.id.settings_choice_title)).setText(title);
         Spinner spinner = row.findViewById(R.id.settings_choice_spinner);
@@ -151,6 +210,7 @@
             }
         });
         list.addView(row);
+        return row;
     }
 
     /**
